The phone-consultation payment screen forgets the order it has created whenever Android recreates it, for example after a rotation or when the system reclaims the app while the user is in a payment app. On return, the problem ID, order ID and amount due fall back to what the screen was opened with. The user can then be charged for a second order, or land on a question screen with no problem. An order made on this screen should survive recreation, together with its amount due and the doctor's name.

Right now the screen's order state lives only in plain instance fields. mProblemId and mOrderId come from the intent through @IntentArgs. mNeedPay is first filled by the price query in queryBalance. mDoctorName starts from the intent and is later replaced by the name from the loaded doctor detail. When PutNewOrderOperation returns, didPaidByBalance overwrites mProblemId, mOrderId and mNeedPay with the created order's values. From then on the rest of the class relies on those values: needCreateNewOrder returns false because mProblemId is no longer empty, preCheckPayment takes the amend path through modifyOrder when the phone or time has changed because mOrderId is set, getNeedPay reports the order's amount, and paymentSuccess passes mProblemId and the doctor's name to StartDoctorAskActivity.

Nothing keeps those values once the activity object is gone. A recreated activity is a new instance. Its fields are set only from the intent, which still holds the values the screen was opened with, so an empty problem ID stays empty. Recreation is not rare on this screen in particular. Paying through Alipay or UnionPay sends the user to another app, and that is exactly when the system may reclaim ours.

Here is a concrete case. The screen is opened from the clinic doctor page with only "f4" set, so mProblemId and mOrderId are empty. The user creates an order and didPaidByBalance stores, say, problem "P", order "O" and needPay 3000, while the price query had reported some other amount due. The user goes to the payment app and the activity is recreated. Under the present lines, mProblemId and mOrderId are empty again. The next payment attempt makes needCreateNewOrder return true, so a second order is created. If payment succeeds first, paymentSuccess opens the question screen with a null "f1". On top of that, queryBalance runs again in onContinueCreate and writes the queried amount over mNeedPay, so the panel and getNeedPay show the price instead of the order's 3000.

Under the new lines the same sequence behaves differently. The activity writes its order state into the saved-instance bundle and reads it back at the start of onContinueCreate. The problem ID comes back as "P", the order ID as "O" and mNeedPay as 3000. needCreateNewOrder then returns false. preCheckPayment amends order "O" if the phone or time has changed and goes straight on if they have not, and the panel receives order "O" through setOrderId.

Because the price query still runs after recreation, a flag now records that an order has been created on this screen. It is set in didPaidByBalance and kept in the bundle. While the flag is set, the success callback in queryBalance leaves mNeedPay alone and gives the panel mNeedPay instead of the queried amount. Before any order exists the flag is false, mNeedPay is assigned result.needPayAmount exactly as today, and setPayAmount(mNeedPay) receives the same number it receives now. The cost, the balance flag, the VIP cost and the title still come from the query as before, since an order does not change them.

I also save mDoctorName. After the price query it holds the name from the loaded detail. If the screen was opened from the phone history, the intent's "f5" names the doctor, but after recreation the detail may still be loading when paymentSuccess or the price callback reads the field. Restoring the last known name keeps the question title that paymentSuccess builds correct in that window. The query still replaces the name once the detail is there, as it does today.

The code itself suggests an alternative: write the new IDs back into the intent extras, so that @IntentArgs injection would pick them up again on recreation. I am not doing that. In onContinueCreate those same extras become the select-time fragment's arguments, and an "h14" or "f1" in them would probably make the fragment treat the screen as opened for an existing order from the history. It would also tie the screen's saved state to the navigation keys that PhoneHistoryFragment and ClinicDoctorAskActivity pass in. A separate set of saved-state keys owned by this class keeps the two apart.

Restoring happens right after super.onContinueCreate, where the intent fields are probably already injected by the base class, and before anything else in onContinueCreate reads them. That ordering matters for the last line, which passes mOrderId to the panel, and for queryBalance, which now checks the flag. The IDs and the name are taken from the bundle only when they are non-empty, so a bundle saved before any order existed never blanks a value the intent supplied, such as the "h14" order from the phone history. mNeedPay is taken from the bundle only when the created-order flag is set. Otherwise the price query fills it as usual.

Saving goes through an onSaveInstanceState override that calls super first and then a small helper. Reading goes through a matching helper. Both are protected rather than private so that FamilyDoctorStartPhoneAskActivity inherits them unchanged. That subclass calls super.onContinueCreate, so it gets the restore without any change, and its own queryBalance override is not affected by the flag check inside this class's callback.

Amending an order does not change the IDs. modifyOrder keeps mOrderId and only asks the fragment to record the new phone and time, so nothing new needs saving there. Whether the select-time fragment keeps its recorded "order" values across recreation is the fragment's own concern and still has to be checked. If it does not, the worst case is an extra amend request before payment, which is harmless.

Some cases need care. A null bundle on first creation must skip restoring altogether. A bundle from a recreation before any order keeps the intent values and leaves the flag false, so queryBalance behaves exactly as it does now. A recreation after a successful amend keeps "O", because the ID never changed. A recreation after an order whose errCode was non-zero should not happen, because shouldGotoPay stops the flow. Even then the fields hold whatever didPaidByBalance stored, and that already is today's in-session behaviour.

A test should recreate the activity after a simulated PutNewOrderOperation result. It should assert that getOrderId returns the created order's ID, that needCreateNewOrder returns false, and that getNeedPay returns the order's needPay even after the price query has answered with a different amount. A second test should recreate the activity before any order exists. It should check that the intent's "h14" order ID and the queried amount due are what the screen uses, just as they are today. A third case should check that paymentSuccess, after recreation, passes the restored problem ID under "f1".

The comments on mNeedPay, on the last line of onContinueCreate and on the amount-due branch of the price callback have to describe the new behaviour. The saved keys belong to this screen's instance state only, so no server protocol or stored preference is involved.

@@ -65,9 +65,25 @@
     private String mOrderId;
     protected PaymentFragment44 mFragment;
 
+    // Keys for the order state kept across recreation. The intent extras cannot hold this state:
+    // they only carry what the screen was opened with, and the select-time fragment receives them
+    // as its arguments.
+    private static final String STATE_PROBLEM_ID = "state_problem_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NEED_PAY = "state_need_pay";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+
+    // True once an order has been created on this screen. From then on mNeedPay is the order's own
+    // amount due, and a later price query must not replace it.
+    private boolean mOrderCreated;
+
     @Override
     public void onContinueCreate(Bundle savedInstaneState) {
         super.onContinueCreate(savedInstaneState);
+        // Brings back the order created before a recreation before anything below reads the order
+        // fields, so the panel and the price query see that order and not only the intent's values.
+        restoreOrderState(savedInstaneState);
         FragmentManager fragManager = getSupportFragmentManager();
         // The class name is the fragment tag, so after recreation the fragment already present is
         // reused rather than added a second time.
@@ -93,12 +109,54 @@
         // this line runs.
         mFragment.hide();
         queryBalance();
+        // After a recreation this is the order created or amended before, not only the intent's.
         mFragment.setOrderId(this.mOrderId);
     }
 
     public DoctorPhoneAskSelectTimeFragment getSelectTimeFragment() {
         mSelectTimeFragment = new DoctorPhoneAskSelectTimeFragment();
         return mSelectTimeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
+    }
+
+    // Writes the order state that exists only in this activity: the created order's IDs and
+    // amount due, the created-order flag and the doctor's name as last known.
+    protected void saveOrderState(Bundle outState) {
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
+    }
+
+    // Reads back what saveOrderState wrote. Does nothing on first creation. Empty saved IDs and
+    // names keep the intent's values, and the amount due is taken only for an order created here;
+    // otherwise the price query fills it as usual.
+    protected void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String problemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        if (!TextUtils.isEmpty(problemId)) {
+            mProblemId = problemId;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            mOrderId = orderId;
+        }
+        String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (!TextUtils.isEmpty(doctorName)) {
+            mDoctorName = doctorName;
+        }
+        mOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        if (mOrderCreated) {
+            mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY, mNeedPay);
+        }
     }
 
     // Shows a "loading" dialog and requests the doctor's phone price. Success fills and shows the
@@ -117,10 +175,14 @@
                     mDoctorName = mSelectTimeFragment.mDoctorDetail.mDoctorName;
                 }
                 mPhonePrice = result.cost;
-                mNeedPay = result.needPayAmount;
+                // Once an order has been created here (possibly before a recreation), its own
+                // needPay is the amount due; the queried amount only stands until then.
+                if (!mOrderCreated) {
+                    mNeedPay = result.needPayAmount;
+                }
                 // The panel gets the amount due, the full cost and the balance flag, and is then
                 // redrawn and shown.
-                mFragment.setPayAmount(result.needPayAmount);
+                mFragment.setPayAmount(mNeedPay);
                 mFragment.setPayCost(result.cost);
                 mFragment.setPayByBalance(result.isPayByBalance);
                 mFragment.refreshView();
@@ -220,7 +282,8 @@
 
     private int mPhonePrice;
 
-    // Holds the price query's amount due until an order is created, then the order's own needPay.
+    // Holds the price query's amount due until an order is created, then the order's own needPay,
+    // which is kept across recreation and is not replaced by a later price query.
     protected int mNeedPay;
 
     @Override
@@ -253,11 +316,12 @@
     @Override
     protected boolean didPaidByBalance(Object object) {
         // The object must be the OrderInfo from PutNewOrderOperation. Its problem ID stops further
-        // new orders, and its order ID enables amending.
+        // new orders, and its order ID enables amending. All of it is kept across recreation.
         PutNewOrderOperation.OrderInfo orderInfo = (PutNewOrderOperation.OrderInfo) object;
         mProblemId = orderInfo.problemId;
         mOrderId = orderInfo.orderId;
         mNeedPay = orderInfo.needPay;
+        mOrderCreated = true;
         return orderInfo.paidByBalance;
     }
 
